The points detail list always shows each record's time as "M月d日 H:m:s", so 9:05:07 reads 9:5:7 and screens that want zero-padded or date-only times cannot get them. Callers should be able to choose the time pattern, while existing callers keep today's output.

Today getView passes a fixed pattern, "M月d日 H:m:s", to DateConvertTool.convertServerTimeGMT for every row. The comment above that call already points out the awkward result: single pattern letters mean no zero padding, so a record created at 9:05:07 on March 4 shows as 3月4日 9:5:7. The adapter has no way to change this short of editing the pattern in place, which would change every screen that uses it.

I want the pattern to be a constructor option. The existing two-argument constructor is what the points detail list fragment calls with its activity and list, so it has to keep its signature and its output. I make it delegate to a new three-argument constructor with a default pattern constant that holds exactly today's string, and getView reads the pattern from a field instead of the literal. I prefer this to a setter because the layout id and inflater are already fixed at construction, and a pattern that changes after rows are bound would leave visible rows formatted inconsistently until they rebind. The constant is public so a caller can refer back to the default.

A null pattern passed to the new constructor falls back to the default rather than reaching the formatter, which would probably throw on it. The null check on getCreatedAt stays as it is, so records without a time still show an empty string. The comment over the date call has to change, because it currently describes a fixed pattern; it should say the pattern comes from the constructor and that the no-padding behaviour belongs to the default.

For a record created at 9:05:07 on March 4, the two-argument constructor gives 3月4日 9:5:7 both now and after the change. With the new constructor and "MM月dd日 HH:mm:ss", the same record shows 03月04日 09:05:07, assuming the helper formats with SimpleDateFormat as the existing comment implies. A test should pin down that the old constructor still yields the unpadded text, that a custom pattern is used, and that null falls back to the default.

@@ -31,10 +31,23 @@
 	private LayoutInflater mInflater;
 	private List<CirclePoint> mAppList;
 	private int mLayoutId;
+	private String mDatePattern;
+
+	/** Pattern used for each row's creation time when the caller does not give one. */
+	public static final String DEFAULT_DATE_PATTERN = "M月d日 H:m:s";
 
 	public CircleInfoPointDetailAdapter(Activity activity, List<CirclePoint> list) {
+		this(activity, list, DEFAULT_DATE_PATTERN);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but formats each row's creation time with the given
+	 * pattern; a null pattern falls back to DEFAULT_DATE_PATTERN.
+	 */
+	public CircleInfoPointDetailAdapter(Activity activity, List<CirclePoint> list, String datePattern) {
 		mActivity = activity;
 		mAppList = list;
+		mDatePattern = datePattern != null ? datePattern : DEFAULT_DATE_PATTERN;
 
 		mLayoutId = R.layout.item_sns_my_message_info;
 		mInflater = (LayoutInflater) mActivity.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -102,9 +115,10 @@
 				vs.iv_avatar.setImageDrawable(null);
 				vs.tv_nickname.setText("");
 			}
-			// In SimpleDateFormat terms the single pattern letters mean no zero padding, so
-			// 9:05:07 on March 4 would read 3月4日 9:5:7.
-			vs.tv_infodate.setText(mAppInfo.getCreatedAt() != null ? DateConvertTool.convertServerTimeGMT(mAppInfo.getCreatedAt(), "M月d日 H:m:s")
+			// The pattern comes from the constructor. In SimpleDateFormat terms the default's single
+			// pattern letters mean no zero padding, so 9:05:07 on March 4 would read 3月4日 9:5:7;
+			// "MM月dd日 HH:mm:ss" would give 03月04日 09:05:07 instead.
+			vs.tv_infodate.setText(mAppInfo.getCreatedAt() != null ? DateConvertTool.convertServerTimeGMT(mAppInfo.getCreatedAt(), mDatePattern)
 					: "");// 日期
 			vs.tv_content.setText("" + mAppInfo.getNumber());
 			// getColor returns a packed ARGB int, so the font colour attribute gets its signed
